The start-up test only follows the happy path. It grants location before tapping Start on Splash_Activity1, so nothing checks what that screen does when location has not been granted. If the permission check were dropped or inverted, a user without the permission would be sent on to Splash_Activity_2 and the suite would still pass. I want a second case that goes the same way from the launcher to Splash_Activity1, leaves location ungranted, taps Start, and fails if Splash_Activity_2 is opened. The existing launcher-to-MainActivity checks must stay exactly as they are.

Today launcherLeadsToMainActivity does everything in one method. It resolves the single launcher activity, starts it, and checks that the splash is still up at 2900 ms and has finished at 3000 ms. It then takes Splash_Activity1 from the splash, grants ACCESS_FINE_LOCATION, and clicks through to Splash_Activity_2 and MainActivity. The comment before the grant says that with location granted the permission check passes and Start goes straight on. That implies Start should not go straight on without location, but no line tests it. The only route through Splash_Activity1 that the file exercises is the one where the check succeeds.

A second test needs to reach Splash_Activity1 the same way a user does. That means going through the launcher resolution and the 3 s splash, not building Splash_Activity1 directly. A directly built activity would skip the intent the splash actually sends, and the two cases could drift apart. So I move the launcher-to-first-screen part into a private static helper, reachFirstScreen, and both tests call it.

I keep every assertion in that helper unchanged. The tests still check one launcher match, not finishing at 2900 ms, the null peek, finishing at 3000 ms, and that Screens.next lands on Splash_Activity1. Both tests therefore still pin the splash timing. The happy-path test keeps its grant, both clicks and both Screens.next calls as they are.

I considered the alternative of parametrising the existing test on whether the grant happens. I reject it because the two cases end differently. One must reach MainActivity through two more screens. The other must stop and prove that something did not happen. A boolean switch would fill the method with branches and make each case harder to read. Two named tests that share a prefix state the intent more plainly.

The new test, startWithoutLocationStaysOnFirstScreen, never calls grantPermissions. Robolectric starts each test with no runtime permissions granted, so the check in Splash_Activity1 should fail. The test then clicks R.id.btnStart and idles the main looper, so anything Start posts to the looper instead of running inline gets a chance to run. What the screen does on denial is probably a permission request, but it could also be a dialog or nothing at all. I do not want to pin that down here. The claim is narrower: no started intent targets Splash_Activity_2.

A single peekNextStartedActivity would not be enough for that. Robolectric keeps started intents in one queue, and a denial path could put a different intent first, such as a permission or settings screen. A forward to Splash_Activity_2 queued behind it would then be missed. Instead I drain the queue with getNextStartedActivity and assert that none of the intents has a component whose class name is Splash_Activity_2's. Intents without a component, such as an implicit settings action, are skipped by the null check rather than throwing.

For example, suppose the permission check is removed from Splash_Activity1. Today the suite still passes, because only the granted path runs. With the new test, the click queues an intent whose component class name equals Splash_Activity_2.class.getName(), so the drained loop hits assertFalse(true) and fails. Now suppose the screen behaves as intended and only asks for location. The queue is either empty or holds an intent for some other target. The loop asserts false on each and passes, and the test prints "Still on screen: Splash_Activity1" next to the usual "On screen:" lines.

The header comment says the file follows the app in one Robolectric test and describes only the granted path. After this change that is no longer true, so I reword it to mention both tests and that the second checks Start is held back without location. No new imports are needed. Intent, Looper, Application and the activity classes are already imported, and assertFalse is already statically imported. Nothing outside the file calls this test class, so making the launcher steps a private helper affects no other file.

@@ -1,9 +1,10 @@
 /*
- * Follows the app from its launcher entry to MainActivity in one Robolectric test. It resolves the
+ * Follows the app from its launcher entry to MainActivity in Robolectric tests. It resolves the
  * manifest's single launcher activity and starts it with the launcher intent. It then moves the
  * main looper's clock to check that the splash leaves exactly at 3 s. It grants location so
  * Splash_Activity1's Start goes on, and taps Start on Splash_Activity_2. shown prints each screen
- * reached, so the test output lists the path.
+ * reached, so the test output lists the path. A second test takes the same way to Splash_Activity1
+ * but leaves location ungranted, and checks that Start does not move on to Splash_Activity_2.
  */
 package teltara.allwifirouter;
 
@@ -39,6 +40,38 @@
     @Test
     public void launcherLeadsToMainActivity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity first = reachFirstScreen(app);
+
+        // With location granted beforehand, Splash_Activity1's permission check passes and Start
+        // goes straight on.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        first.findViewById(R.id.btnStart).performClick();
+        Activity second = shown(Screens.next(first, Splash_Activity_2.class));
+
+        // Start opens MainActivity whatever the interstitial check returns.
+        second.findViewById(R.id.btnStart).performClick();
+        shown(Screens.next(second, MainActivity.class));
+    }
+
+    @Test
+    public void startWithoutLocationStaysOnFirstScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity first = reachFirstScreen(app);
+
+        // Nothing grants location here, so Splash_Activity1's permission check fails and Start
+        // must not open Splash_Activity_2, whatever else it asks for.
+        first.findViewById(R.id.btnStart).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(first).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && Splash_Activity_2.class.getName().equals(started.getComponent().getClassName()));
+        }
+        System.out.println("Still on screen: " + first.getClass().getSimpleName());
+    }
+
+    /** From the manifest's launcher through the 3 s splash to Splash_Activity1. */
+    private static Activity reachFirstScreen(Application app) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
@@ -58,17 +91,7 @@
         // The last 100 ms reaches 3000 ms exactly, and at that point the splash must finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        Activity first = shown(Screens.next(splash, Splash_Activity1.class));
-
-        // With location granted beforehand, Splash_Activity1's permission check passes and Start
-        // goes straight on.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        first.findViewById(R.id.btnStart).performClick();
-        Activity second = shown(Screens.next(first, Splash_Activity_2.class));
-
-        // Start opens MainActivity whatever the interstitial check returns.
-        second.findViewById(R.id.btnStart).performClick();
-        shown(Screens.next(second, MainActivity.class));
+        return shown(Screens.next(splash, Splash_Activity1.class));
     }
 
     private static Activity shown(Activity activity) {
